The call home payload can only be produced for the device the code runs on. Building it always asks the shield helper for an id, fetches a key and reads the address, model and OS version on the spot, and even creating the builder needs the shield helper. Its fields, optional values and malformed-key case therefore cannot be checked with known input. Make it possible, within the module, to get the payload for supplied device values without the shield helper, which should be looked up only when this device's own payload is first requested. Payload content for this device must stay the same.

The builder has two jobs that are currently tied together. It collects facts about the running device, and it decides how those facts become JSON. The chain of `put` calls reads `AndroidUtil.getLocalIpv4Address()`, `Build.MODEL` and `ReceiverUtils.PlatformHelper.getAndroidVersion()` in the same expression that names the fields. Whoever wants to know what the body looks like for a particular address or OS version has to own a device that reports those values.

The file comments describe behaviour that deserves to be pinned down. A null IPv4 address or OS version drops its field instead of writing null, and a key that cannot be parsed makes the result null. Both rules belong to composing the JSON and need nothing from the platform except `org.json`. Today neither can be exercised on purpose, because the inputs come from static calls inside the method.

There is a second obstacle at construction. `endpointKeyProvider` is a plain property initialised with `ServiceLocator.getShieldHelper()`, so merely creating a `CallHomePayloadBuilder` triggers that lookup. If I only separate the composing step and leave this property alone, a caller with ready-made values still has to have a working service locator. I therefore make the property lazy. The helper is still fetched once and reused, but the first `buildPayload` call triggers the lookup, and composing from supplied values never touches it.

The shape I settle on is a small `EndpointDevice` class that carries the id, address, model, OS version and the public key as JWK text, plus an `internal` function `composePayload` that turns one into the JSON string. `buildPayload` keeps its name and signature, gathers the values for the running device and hands them over. Both new pieces stay `internal`, since the need is inside the module and I do not want to widen the public surface. The call home service simply calls `buildPayload()` without arguments and works with what it returns, so it needs no change.

One real choice is whether `EndpointDevice` should hold the key as text or as an already parsed `JSONObject`. Parsing in `buildPayload` would make the composing function simpler, but it would leave the malformed-key rule on the side that needs a real device. Holding the text keeps `JSONObject(...)` inside the existing `try`, so the null result for an unreadable key can be reached with a supplied string. The cost is that the address and OS version are now read before the key is parsed, even when parsing then fails. Both look like simple getters, so I accept that.

Another option would be to inject providers for the address, model, OS version and key through the constructor. That means four more seams and a different way of creating the shared instance, and the result would still be a builder tied to one device. A value object passed per call is smaller and leaves the holder as it is.

With device values supplied from outside, the remaining literals are the fixed client fields. The file already pairs some keys with a named value, such as `endpointDeviceClientTypeValue`, while "XD", "1.1", "25.11.0" and "Native" sit inline among the `put` calls. I give those four the same kind of named value, so the composing function reads as fixed values on one hand and `device` properties on the other. The strings themselves do not change, because a server probably depends on them.

Take a device with id "dev-1", no local address, model "Phone A", OS version "14" and the key text `{"kty":"EC"}`. The present lines produce that body only if the running device reports exactly those values; then `endpointDeviceAddress` is missing and the key appears as a nested object. With the new lines, a caller passes an `EndpointDevice` with those five values and gets the same body on any machine with a working `org.json`. If the key text is "not json", `JSONObject` throws a `JSONException` and the result is null, in both the present and the new code.

Nullability needs some care. I declare address, model and OS version as `String?`. The first two getters' results are described in the comments as possibly null for address and OS version, and `Build.MODEL` is a platform value that the present chain would also drop silently if it were null. I assume that both helper calls return strings, which still has to be checked against their declarations. `composePayload` itself returns `String?`, which covers the unreadable key and matches `buildPayload`.

Tests should construct the builder directly, without preparing a service locator, and call `composePayload`. One case gives every value and checks each field, including the single lease entry with type "XD" and version "1.1". A second leaves out address, model and OS version and checks that those three names are absent instead of being present with a null. A third passes unparsable key text and expects null. These need a real `org.json` on the test classpath or a device-like runtime, and the unparsable case also goes through the app logger, which may need a stand-in.

Finally, the comments have to follow. The note on `endpointKeyProvider` says that the lookup happens when the shared instance is created, which becomes false, so I reword it. The header gains a sentence about collecting and composing being separate, and the description of `buildPayload` says that it is about this device, which is now the difference between the two functions.

@@ -5,6 +5,9 @@
  * device id comes from the shield helper and also selects the key pair whose public half is
  * fetched, so both fields describe the same device. If that key cannot be parsed, the builder
  * returns null instead of a payload.
+ * Collecting the values of this device is kept apart from composing the JSON, so code in this
+ * module can also compose a payload from device values it supplies itself, without the shield
+ * helper.
  */
 package com.pelvaro.client.Receiver.shield.utils
 
@@ -31,14 +34,31 @@
         val instance = CallHomePayloadBuilder()
     }
 
+    /**
+     * The payload values that differ from device to device. A null address, model or OS version
+     * leaves the matching field out of the payload.
+     */
+    internal class EndpointDevice(
+        val id: String,
+        val address: String?,
+        val model: String?,
+        val osVersion: String?,
+        // the public key belonging to id, as JWK text
+        val publicKeyJwk: String
+    )
+
     private val logTag = "Shield:CallHomePayloadBuilder"
 
     private val leaseTypeKey = "leaseType"
+    private val leaseTypeValue = "XD"
     private val leaseVersionKey = "leaseVersion"
+    private val leaseVersionValue = "1.1"
     private val connectionLeaseTypesKey = "connectionLeaseTypes"
     private val endpointClientVersionKey = "endpointClientVersion"
+    private val endpointClientVersionValue = "25.11.0"
 
     private val endpointClientTypeKey = "endpointClientType"
+    private val endpointClientTypeValue = "Native"
 
     private val endpointDeviceAddressKey = "endpointDeviceAddress"
 
@@ -58,13 +78,13 @@
     // the endpoint public key, as a JWK json object
     private val endpointDevicePublicKeyKey = "endpointDevicePublicKey"
     /**
-     * The shield helper is looked up once, when the shared instance is first created, and reused
-     * by every buildPayload call.
+     * The shield helper is looked up once, when buildPayload first needs it, and reused by every
+     * later buildPayload call. composePayload does not use it.
      */
-    private val endpointKeyProvider = ServiceLocator.getShieldHelper()
+    private val endpointKeyProvider by lazy { ServiceLocator.getShieldHelper() }
 
     /**
-     * Build the payload required for call home.
+     * Build the payload required for call home, describing the device this code runs on.
      * Returns null when the public key cannot be parsed as json.
      */
     fun buildPayload(): String? {
@@ -72,27 +92,44 @@
 
         // fetch the endpoint public key in JWK format for Shield leasing
         val jwk: String = CtxShieldCrypto.fetchEndpointPublicKeypairInJwk(deviceId)
+        return composePayload(
+            EndpointDevice(
+                id = deviceId,
+                address = AndroidUtil.getLocalIpv4Address(),
+                model = Build.MODEL,
+                osVersion = ReceiverUtils.PlatformHelper.getAndroidVersion(),
+                publicKeyJwk = jwk
+            )
+        )
+    }
+
+    /**
+     * Compose the call home payload for the given device values. The fixed client fields are
+     * added here; everything specific to the device comes from the argument.
+     * Returns null when the public key cannot be parsed as json.
+     */
+    internal fun composePayload(device: EndpointDevice): String? {
         try {
             // convert jwk to json object, and put as the endpoint device public key value
-            val jwkObject: JSONObject = JSONObject(jwk)
+            val jwkObject: JSONObject = JSONObject(device.publicKeyJwk)
             // connectionLeaseTypes is an array holding exactly one entry: lease type XD at version
             // 1.1.
             val connectionTypeObject = JSONObject()
-                .put(leaseTypeKey, "XD")
-                .put(leaseVersionKey, "1.1")
+                .put(leaseTypeKey, leaseTypeValue)
+                .put(leaseVersionKey, leaseVersionValue)
 
             // With org.json, putting a null value removes the key. A null IPv4 address or OS
             // version therefore leaves that field out instead of writing null.
             val payload = JSONObject()
                 .put(connectionLeaseTypesKey, JSONArray().put(connectionTypeObject))
-                .put(endpointClientVersionKey, "25.11.0")
-                .put(endpointClientTypeKey, "Native")
-                .put(endpointDeviceAddressKey, AndroidUtil.getLocalIpv4Address())
-                .put(endpointDeviceClientNameKey, Build.MODEL)
+                .put(endpointClientVersionKey, endpointClientVersionValue)
+                .put(endpointClientTypeKey, endpointClientTypeValue)
+                .put(endpointDeviceAddressKey, device.address)
+                .put(endpointDeviceClientNameKey, device.model)
                 .put(endpointDeviceClientTypeKey, endpointDeviceClientTypeValue)
-                .put(endpointDeviceIdKey, deviceId)
+                .put(endpointDeviceIdKey, device.id)
                 .put(endpointDeviceOSTypeKey, endpointDeviceOSTypeValue)
-                .put(endpointDeviceOSVersionKey, ReceiverUtils.PlatformHelper.getAndroidVersion())
+                .put(endpointDeviceOSVersionKey, device.osVersion)
                 .put(endpointDevicePublicKeyKey, jwkObject)
             return payload.toString()
         } catch (e: JSONException) {
